The browse tests only compare the adapter contents after each click or back press. The on-screen rows are checked once, for the first top-level row. After that, a refill that changes the list's data but never reaches its views would go unnoticed. The list could still show the old level's rows, or rows left over when a category has no subcategories. The tests should also confirm that the rows actually laid out match the adapter at each level: subcategories, recipes, going back up, after returning from a recipe, and when a direct category empties the list.

The test class drives ChooseActivity by clicking rows of listView1 and then reading the result through shown(), which walks the ListAdapter and prints each ListData as choose, a slash, the drawable id and a semicolon. The header comment stresses that the activity refills the same ListView in place instead of opening a new screen. Only the first test looks at real row views: it takes getChildAt(0) right after App.start and checks its textView1 text and imageView1 drawable. Every later check goes through the adapter.

That leaves a real gap. Refilling in place works only if the data change reaches the views, which probably happens through a notify on MyAdapter or a fresh setAdapter. If a refill updated the backing data without that step, shown() would report the new level while the screen still showed the old rows, and every current assertion would pass. Take the first click on position 1. Today the test sees "Салаты мясные/a20;Салаты рыбные/a21;Салаты овощные/a22;" from the adapter and is satisfied, even if the first child view still reads choose.get(0) with a0. The direct category at position 2 has the same weakness in its sharpest form: the adapter count drops to 0, but nothing confirms that the old nine rows have left the screen.

I want a companion to shown() that reads the laid-out rows in the same "text/picture;" form. Then the two can be compared directly. Each child contributes the text of textView1 and the resource id that shadowOf reports for the imageView1 drawable. These are the same two lookups the first test already makes on getChildAt(0), so the binding is checked the same way for every row.

Two details matter. First, after a click nothing guarantees that the list has run a layout pass before the test reads it. So the helper measures the list with exact specs at its current width and height and lays it out at its current bounds. This makes the views reflect whatever the adapter holds now, and it does not depend on how the looper is driven. Second, the list need not lay out every row. The top level has nine, and the screen may hold fewer. So I don't demand equality. I require that the adapter string starts with the laid-out string, which also pins the order. Separately, I require that the list has no children exactly when the adapter is empty. The prefix test alone would accept an empty screen for a full adapter. The emptiness test catches stale rows at category 2 and a blank screen anywhere else.

I could instead extend the first test's single getChildAt(0) check into a loop at each step. But that would repeat the view lookups in every test. It also could not express "no rows" for the empty category. One helper that builds the string plus one assertion helper keeps each call site to a single line. The failure message carries both strings, so a mismatch shows which level leaked through.

The call sites are the points where the list is refilled. In the first test that means after the subcategory click, after the recipe click, and after each of the two back presses. In the recipe-view test it means the ChooseActivity started on return from ViewActivity and the five-row level one back press later. That activity is new and rebuilds its list from the statics, so its views deserve the same check. In the direct-category test it means the emptied list and the nine-row list restored by back. I leave the rotation test alone. It already compares adapters across recreate(), and its controller is built directly, so adding the view check there serves a different question.

One thing still has to hold for this to work: the activities from App.start and App.follow are probably set up far enough to have a non-zero size, as the first test's use of getChildAt(0) suggests for App.start. With a zero-sized list the helper would lay out no rows, and the emptiness assertion would then fail for any non-empty adapter. That is loud rather than silent. No existing assertion is dropped or loosened. The new checks only add conditions on the views beside the adapter checks that are already there.

@@ -48,6 +48,31 @@
 		return rows.toString();
 	}
 
+	/** The rows that the list has laid out, in the same "text/picture" form as shown. */
+	private static String laidOut(ListView list) {
+		// Lays the list out again at its present size, so that rows refilled by a click are bound
+		// before they are read.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			rows.append(((TextView) row.findViewById(R.id.textView1)).getText()).append('/')
+					.append(shadowOf(((ImageView) row.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId())
+					.append(';');
+		}
+		return rows.toString();
+	}
+
+	/** The rows on screen agree with the adapter, so a refill reaches the views and not only the data. */
+	private static void assertRowsMatchAdapter(ListView list) {
+		String rows = laidOut(list);
+		// Not every row need fit on screen, so the laid-out rows are a prefix of the adapter's.
+		assertTrue(rows + " is not the start of " + shown(list), shown(list).startsWith(rows));
+		assertEquals(list.getAdapter().getCount() == 0, list.getChildCount() == 0);
+	}
+
 	@Test
 	public void browsesCategorySubcategoryAndRecipesThenBackUpOneLevel() {
 		ChooseActivity activity = App.start();
@@ -68,17 +93,21 @@
 		String subcategories = shown(list);
 		assertEquals("Салаты мясные/" + R.drawable.a20 + ";Салаты рыбные/" + R.drawable.a21
 				+ ";Салаты овощные/" + R.drawable.a22 + ";", subcategories);
+		assertRowsMatchAdapter(list);
 
 		// Position 2 of the subcategory list holds two recipes.
 		App.click(list, 2);
 		assertEquals("Винегрет/" + R.drawable.b3 + ";Греческий салат/" + R.drawable.b4 + ";", shown(list));
+		assertRowsMatchAdapter(list);
 
 		// Each back press goes up one level in the same list. Two presses return to the nine top
 		// entries without finishing the activity.
 		activity.onBackPressed();
 		assertEquals(subcategories, shown(list));
+		assertRowsMatchAdapter(list);
 		activity.onBackPressed();
 		assertEquals(9, list.getAdapter().getCount());
+		assertRowsMatchAdapter(list);
 		assertFalse(activity.isFinishing());
 	}
 
@@ -104,8 +133,10 @@
 		// list from the statics. One more back then shows a five-row level.
 		ChooseActivity back = App.follow(view, ChooseActivity.class);
 		assertEquals("Котлеты/" + R.drawable.b5 + ";", shown(list(back)));
+		assertRowsMatchAdapter(list(back));
 		back.onBackPressed();
 		assertEquals(5, list(back).getAdapter().getCount());
+		assertRowsMatchAdapter(list(back));
 	}
 
 	@Test
@@ -136,8 +167,11 @@
 		App.click(list, 2);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(ChooseActivity.choose.get(2), ChooseActivity.KEY);
+		// No rows of the top level may stay on screen once the list is empty.
+		assertRowsMatchAdapter(list);
 		activity.onBackPressed();
 		assertEquals(9, list.getAdapter().getCount());
+		assertRowsMatchAdapter(list);
 
 		// Position 8 starts MyBaseActivity and finishes ChooseActivity.
 		App.click(list, 8);
